Converting styled cue text to and from a Bundle is hard to follow and easy to break. The four span type codes are bare numbers repeated separately in the reading and writing code. The reading side is a ladder of inverted, nested conditions, and the values each span stores are handled far from where they are read back. Anyone touching one direction can silently put it out of step with the other. Rework the span handling so each code is defined once and each span's two directions can be compared at a glance. Bundle contents, results and failures must stay exactly as they are.

The span handling in this converter is one small format implemented twice. Case 2 walks the spans of a Spanned text and produces one q22.a entry per span of the four known classes, tagged with a code from 1 to 4. Case 1 takes those entries back out of the list under g12.t and puts spans on a SpannableString. The two halves have to agree on the codes and on the keys inside each extras bundle, and nothing in the code except comments ties the codes together.

The codes are the weakest point. The number 1 stands in the writing loop for gj7 and again in the comparison i5 != 1 on the reading side, and the same goes for 2, 3 and 4. If somebody changes one of them, everything still compiles, and the result is a span that comes back as another class, fails on a missing value, or disappears. I want each number to exist once, under a name that both directions use.

The reading side is also awkward in shape. It tests i5 != 1, then i5 != 2, then i5 != 3, and only then i5 == 4, so the branches appear in reverse and the body for code 1 sits at the very bottom, far from its condition. A reader has to count closing braces to find which else belongs to which code. This is a plain choice among four constants, and a switch says so directly.

My plan is to take the span work out of apply and give it a handful of private static helpers. One restores a single entry onto the text, one builds a span from its code and extras, one collects the entries for a whole text, and three small overloads fill the extras for gj7, mq8 and ml9. The e54 span stores no extras, so it keeps passing null and needs no overload.

I place the extras writers directly after the method that builds spans, because that is the pairing that matters. The string and int that gj7 stores under gj7.c and gj7.d can then be checked against the constructor call that consumes them without scrolling through the rest of the cue conversion. The same holds for the three ints of mq8 and the single string of ml9.

I considered only introducing the constants and leaving both blocks where they are. That would cure the repeated numbers but leave the inverted ladder and the distance between the halves. I also considered one generic handler object per span class, with a read and a write method each. For four fixed classes that is more machinery than the problem deserves, and this class is otherwise a flat switch.

The numbers themselves must not move. They go into bundles under the key q22.d, and a bundle may probably be read by a different process or a different build from the one that wrote it. The constants therefore keep the values 1, 2, 3 and 4, and their comment says that an assigned number has to keep its meaning. The keys are taken from the same g12, q22, gj7, mq8 and ml9 fields as before.

Take an entry with start 0, end 5, flags 33, code 3 and no extras. Under the present lines the ladder passes the tests for 1 and 2, fails i5 != 3, and lands in the else that sets a new e54 from 0 to 5 with flags 33. Under the new lines the switch selects the e54 constant, returns a new e54 without looking at the null extras, and the same setSpan call follows with 0, 5 and 33.

Now take an entry whose code is 7, or one with no code at all, which reads as -1. Today neither value matches any test, so no span is set and the loop moves on. In the new form the switch falls to its default and returns null, and the restoring helper sets nothing when it gets null. Null is a safe signal here, because every recognised code returns a freshly constructed object.

Failures deserve the same care. Today codes 1, 2 and 4 throw at getClass when the extras bundle is absent, and codes 1 and 4 also throw when their string is absent. I keep those explicit getClass calls in the method that builds spans, so a malformed entry still ends in a NullPointerException rather than being skipped. Being more lenient would be a separate decision about what a damaged bundle means, and this work should not make it quietly.

On the writing side the order of the list stays the same: all gj7 spans, then mq8, then e54, then ml9, each group in the order getSpans returns it. I can drop the getClass calls on the individual spans there, since the very next use of each span reads one of its fields and would throw the same exception for a null element. The check for an empty list stays in case 2, so text without any known span still stores no list.

A few details follow from the move. The extras variable is declared as a BaseBundle today although getBundle returns a Bundle. The helper takes a Bundle, and the BaseBundle import has no remaining use. A for-each over the raw list with a cast to Bundle replaces the explicit iterator, so the Iterator import goes as well. I keep the lists raw, as they are now, because I would have to check what q22.a is declared to return before giving them an element type. The class comment should point to the shared constants.

Nothing changes for callers. The type numbers and constructors are untouched, and the code that orders timeline events with types 9 and 10 never reaches the span handling. The new methods and constants are all private, so they add nothing to the surface that other classes could come to depend on.

A test should build a SpannableString carrying one span of each of the four classes, run it through type 2 and then type 1, and compare class, field values, start, end and flags. It should also assert the literal codes 1 to 4 in the written entries, because a round trip alone would still pass if both directions changed together. Two further cases are worth pinning: an entry with an unknown code leaves the text without a span, and an entry with code 1 and no extras throws.

@@ -2,15 +2,15 @@
  * A single converter whose type field selects one of fourteen unrelated branches in apply. Case 1
  * builds a g12 cue from a Bundle and case 2 writes a cue back into one. Other cases read single
  * fields from cues, TimedValue, KeyValue2 and Slot2 objects, or turn state flows into StateFlows.
- * Cases 1 and 2 mirror each other: they share the g12 and q22 keys and the span type codes 1 to 4,
- * so a bundle written by case 2 can be read by case 1. Cases 8 and 11 map each flow element with a
- * new instance of type 13, which falls into the default branch.
+ * Cases 1 and 2 mirror each other: they share the g12 and q22 keys and the SPAN_TYPE codes, so a
+ * bundle written by case 2 can be read by case 1. The span helpers for both directions sit together
+ * below apply. Cases 8 and 11 map each flow element with a new instance of type 13, which falls
+ * into the default branch.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -18,9 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConverterFunction implements pr3 {
+    // Span type codes stored under q22.d. They are part of the bundle format, so a number that is
+    // already assigned must keep its meaning.
+    private static final int SPAN_TYPE_GJ7 = 1;
+    private static final int SPAN_TYPE_MQ8 = 2;
+    private static final int SPAN_TYPE_E54 = 3;
+    private static final int SPAN_TYPE_ML9 = 4;
+
     public final int type;
 
     public ConverterFunction(int i) {
@@ -53,43 +59,8 @@
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(g12.t);
                     if (parcelableArrayList != null) {
                         SpannableString valueOf = SpannableString.valueOf(charSequence);
-                        Iterator it = parcelableArrayList.iterator();
-                        while (it.hasNext()) {
-                            Bundle bundle2 = (Bundle) ((Bundle) it.next());
-                            // Each span bundle holds the start, end and flags for setSpan, a type
-                            // code read with -1 as default, and an optional extras bundle. Codes 1
-                            // to 4 create gj7, mq8, e54 and ml9 spans; -1 or any other code adds
-                            // nothing.
-                            int i2 = bundle2.getInt(q22.a);
-                            int i3 = bundle2.getInt(q22.b);
-                            int i4 = bundle2.getInt(q22.c);
-                            int i5 = bundle2.getInt(q22.d, -1);
-                            BaseBundle bundle3 = bundle2.getBundle(q22.e);
-                            if (i5 != 1) {
-                                if (i5 != 2) {
-                                    if (i5 != 3) {
-                                        if (i5 == 4) {
-                                            // Codes 1, 2 and 4 need the extras bundle, and codes 1
-                                            // and 4 also need its string. A missing one throws at
-                                            // getClass rather than being skipped.
-                                            bundle3.getClass();
-                                            String string = bundle3.getString(ml9.b);
-                                            string.getClass();
-                                            valueOf.setSpan(new ml9(string), i2, i3, i4);
-                                        }
-                                    } else {
-                                        valueOf.setSpan(new e54(), i2, i3, i4);
-                                    }
-                                } else {
-                                    bundle3.getClass();
-                                    valueOf.setSpan(new mq8(bundle3.getInt(mq8.d), bundle3.getInt(mq8.e), bundle3.getInt(mq8.f)), i2, i3, i4);
-                                }
-                            } else {
-                                bundle3.getClass();
-                                String string2 = bundle3.getString(gj7.c);
-                                string2.getClass();
-                                valueOf.setSpan(new gj7(string2, bundle3.getInt(gj7.d)), i2, i3, i4);
-                            }
+                        for (Object entry : parcelableArrayList) {
+                            restoreSpan(valueOf, (Bundle) entry);
                         }
                         charSequence = valueOf;
                     }
@@ -161,32 +132,7 @@
                 if (charSequence2 != null) {
                     bundle4.putCharSequence(g12.s, charSequence2);
                     if (charSequence2 instanceof Spanned) {
-                        ArrayList arrayList = new ArrayList();
-                        Spanned spanned = (Spanned) charSequence2;
-                        for (gj7 annotationSpan : (gj7[]) spanned.getSpans(0, spanned.length(), gj7.class)) {
-                            annotationSpan.getClass();
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putString(gj7.c, annotationSpan.a);
-                            bundle5.putInt(gj7.d, annotationSpan.b);
-                            arrayList.add(q22.a(spanned, annotationSpan, 1, bundle5));
-                        }
-                        for (mq8 foregroundColorSpan2 : (mq8[]) spanned.getSpans(0, spanned.length(), mq8.class)) {
-                            foregroundColorSpan2.getClass();
-                            Bundle bundle6 = new Bundle();
-                            bundle6.putInt(mq8.d, foregroundColorSpan2.a);
-                            bundle6.putInt(mq8.e, foregroundColorSpan2.b);
-                            bundle6.putInt(mq8.f, foregroundColorSpan2.c);
-                            arrayList.add(q22.a(spanned, foregroundColorSpan2, 2, bundle6));
-                        }
-                        for (e54 strikethroughSpan : (e54[]) spanned.getSpans(0, spanned.length(), e54.class)) {
-                            arrayList.add(q22.a(spanned, strikethroughSpan, 3, null));
-                        }
-                        for (ml9 urlSpan : (ml9[]) spanned.getSpans(0, spanned.length(), ml9.class)) {
-                            urlSpan.getClass();
-                            Bundle bundle7 = new Bundle();
-                            bundle7.putString(ml9.b, urlSpan.a);
-                            arrayList.add(q22.a(spanned, urlSpan, 4, bundle7));
-                        }
+                        ArrayList arrayList = collectSpans((Spanned) charSequence2);
                         // The list is stored only when it is non-empty, so case 1 returns plain
                         // text unchanged.
                         if (!arrayList.isEmpty()) {
@@ -265,4 +211,82 @@
                 return ((Slot2) obj).value;
         }
     }
+
+    /**
+     * Sets the span described by one entry of the span list. An entry holds the start, end and
+     * flags for setSpan, a type code read with -1 as default, and an optional extras bundle.
+     */
+    private static void restoreSpan(SpannableString text, Bundle entry) {
+        Object span = createSpan(entry.getInt(q22.d, -1), entry.getBundle(q22.e));
+        if (span != null) {
+            text.setSpan(span, entry.getInt(q22.a), entry.getInt(q22.b), entry.getInt(q22.c));
+        }
+    }
+
+    /**
+     * Returns null for an unknown type code. Every class except e54 needs the extras bundle, and
+     * gj7 and ml9 also need its string. A missing one throws at getClass rather than being skipped.
+     */
+    private static Object createSpan(int spanType, Bundle extras) {
+        switch (spanType) {
+            case SPAN_TYPE_GJ7:
+                extras.getClass();
+                String string = extras.getString(gj7.c);
+                string.getClass();
+                return new gj7(string, extras.getInt(gj7.d));
+            case SPAN_TYPE_MQ8:
+                extras.getClass();
+                return new mq8(extras.getInt(mq8.d), extras.getInt(mq8.e), extras.getInt(mq8.f));
+            case SPAN_TYPE_E54:
+                return new e54();
+            case SPAN_TYPE_ML9:
+                extras.getClass();
+                String string2 = extras.getString(ml9.b);
+                string2.getClass();
+                return new ml9(string2);
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle spanExtras(gj7 span) {
+        Bundle extras = new Bundle();
+        extras.putString(gj7.c, span.a);
+        extras.putInt(gj7.d, span.b);
+        return extras;
+    }
+
+    private static Bundle spanExtras(mq8 span) {
+        Bundle extras = new Bundle();
+        extras.putInt(mq8.d, span.a);
+        extras.putInt(mq8.e, span.b);
+        extras.putInt(mq8.f, span.c);
+        return extras;
+    }
+
+    private static Bundle spanExtras(ml9 span) {
+        Bundle extras = new Bundle();
+        extras.putString(ml9.b, span.a);
+        return extras;
+    }
+
+    /**
+     * Builds the entries that restoreSpan reads, grouped by class in the order of the type codes.
+     */
+    private static ArrayList collectSpans(Spanned text) {
+        ArrayList entries = new ArrayList();
+        for (gj7 span : text.getSpans(0, text.length(), gj7.class)) {
+            entries.add(q22.a(text, span, SPAN_TYPE_GJ7, spanExtras(span)));
+        }
+        for (mq8 span : text.getSpans(0, text.length(), mq8.class)) {
+            entries.add(q22.a(text, span, SPAN_TYPE_MQ8, spanExtras(span)));
+        }
+        for (e54 span : text.getSpans(0, text.length(), e54.class)) {
+            entries.add(q22.a(text, span, SPAN_TYPE_E54, null));
+        }
+        for (ml9 span : text.getSpans(0, text.length(), ml9.class)) {
+            entries.add(q22.a(text, span, SPAN_TYPE_ML9, spanExtras(span)));
+        }
+        return entries;
+    }
 }
